A status can only show a fixed localized sentence. When an error concerns a particular report, user or count, a translation containing a placeholder such as {0} reaches the user with the raw marker in it. A caller who builds the full sentence beforehand loses the translation, because that sentence is no bundle key.

Let callers attach values to a status, so that the text resolved for a locale, including the one in the JSON response, contains them formatted for that locale. Other code must be able to read the values back. One caller's values must never appear in another's status, and statuses without values must resolve exactly as today.

The gap sits in resolveDisplayText. It looks up displayTextKey in the bundle for the given locale and stores whatever string comes back as displayText, with no step between. A status therefore carries a key and a finished sentence, but nothing about the case at hand, such as which report failed or how many entries were affected.

Take a key whose English string is "Report {0} was not found", and the report name "Logon Activity". If the caller passes the key, the present code resolves to "Report {0} was not found", marker included. If the caller builds "Report Logon Activity was not found" and passes that as display text, it is used as a key. Such a key is almost certainly absent from the bundle, so the lookup throws, the catch prints a trace and the English sentence stays for every locale. Neither route gives a translated sentence with the name in it.

The status itself has to carry the values until the locale is known, because the locale only arrives when resolveDisplayText is called. Filling them in earlier would mean choosing a language too soon. So I add a field for the values next to the key, and the substitution happens right after the bundle lookup, where both the translated string and the locale are at hand.

How the values get onto the status matters more than the substitution. The class comment says the code-only factory keeps its result in a shared map, so the object a caller holds may be the same one everybody else holds for that code. A plain setter would put one user's report name into another user's error. Attaching values therefore returns a copy and leaves the receiver alone. The text-taking factories already follow that principle when they clone a cached entry.

I considered another getBaseStatusCode overload with trailing values instead. It would sit badly beside the existing forms, which already take one, two or three strings after the code. A call with a text and one string value would silently pick the form whose third parameter is the detailed message. An instance method avoids that and works on the result of any existing factory.

The copy also needs its display text put back to the key. The shared object may have been resolved for some other locale before, and a clone would inherit that translation. If the copy's own lookup then failed, the user would see a sentence in somebody else's language. With the reset, a failed lookup leaves the key, which is also what getDisplayText gives on the copy until it is resolved.

For the formatting I use MessageFormat from the standard library, built with the same locale as the bundle. Positional markers let a translator reorder the values, and numbers follow local conventions. With "{0} entries were skipped" and the integer 12000, the present code shows the marker. The new code gives "12,000 entries were skipped" for Locale.ENGLISH, and a German string with the same marker shows 12.000. An identifier that must not be grouped should be passed as a string, and the method comment says so.

MessageFormat has one trap: a single apostrophe starts a quoted section. If every bundle string went through it, an existing text like "The report can't be opened" would lose its apostrophe. So the formatter is used only when the status carries values, and otherwise the bundle string is returned untouched. Once values are attached, translators must double apostrophes in that string. "Can't open report {0}" would come out as "Cant open report {0}", while "Can''t open report {0}" works. That is a rule for new strings only.

A malformed pattern should not cost the user the translation. "Report {name} was not found" makes MessageFormat throw IllegalArgumentException, and so does a text value in a {0,number} slot. If that reached the outer catch, the user would be left with the bare key. I catch it in the helper, print the trace as this class does already, and return the translated string with its markers. The comment on resolveDisplayText claims the previous text is kept on any failure, which then holds only for a failed lookup, so it has to be reworded.

The values are copied when they are attached. Numbers are kept and dates are cloned, so number and date formats still work, and everything else is reduced to its string form at once. That way an object that changes between the throw and the response cannot change the message, and the exception does not hold on to a large caller object. A null element stays null, which MessageFormat prints as "null". That is not pretty, but it shows a caller's mistake without breaking the rest of the sentence.

The field is transient. The class is an exception and so serializable, and I do not want the serialized form to change for the sake of this. A status resolved before serialization keeps its finished text. One that is resolved again afterwards would show the markers, since the values are gone. I accept that, because resolution probably happens in the process that created the status.

Reading the values back is needed because not every consumer resolves the text on the server. ResponseBuilder puts getDisplayTextKey into STATUS_MSG, and ReportsHandler does the same for ERROR_LABEL, so in both cases only the key leaves. Those places can send the values along later. The getter returns a fresh array, empty when there are none, so a reader cannot alter the status. getStatusJsonResponse needs no new logic, since it takes its message from resolveDisplayText. Only its comment about the shared instance should now state why values are safe there.

I leave the detailed message alone. It goes into logs and has no locale. Descriptions were presumably never written as patterns, so running them through MessageFormat could eat apostrophes or choke on braces. Filling only the display text keeps getMessage the same on the copy as on the status it came from.

Tests should pin down the isolation first: attach a value to the result of getBaseStatusCode for a code, then check that the original still reports no values and the same display text. Beyond that, they should resolve one copy for two locales in turn and expect both sentences filled in, resolve a string with a lone apostrophe and no values and expect it unchanged, and feed in a malformed pattern and expect the translated string as it stands. One more should check STATUS_MESSAGE in the JSON, and another that calling with no values behaves like a status that never had any.

@@ -4,8 +4,10 @@
  * reads the ADSStatusCodeMapping row for the code and keeps the result in a shared map held by
  * CacheHandler under "ADSSTATUSCODECACHE". Factories that take text clone a cached entry and
  * overwrite its fields, so the shared entry is left as it was. On a cache miss they build an
- * uncached instance from the arguments. resolveDisplayText swaps the display text for its
- * localized bundle string, and getStatusJsonResponse packs flag, code and that text into JSON.
+ * uncached instance from the arguments. withDisplayArguments returns a copy that carries values
+ * for the placeholders of its bundle string. resolveDisplayText swaps the display text for its
+ * localized bundle string, with any such values filled in, and getStatusJsonResponse packs flag,
+ * code and that text into JSON.
  */
 package com.calvodex.ads.fw.common.response;
 
@@ -17,6 +19,8 @@
 import com.calvodex.ads.fw.common.db.DBHandler;
 import com.calvodex.ads.fw.common.i18n.I18N;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -35,6 +39,12 @@
 	 * has overwritten displayText with a translation.
 	 */
 	private String displayTextKey;
+	/**
+	 * Values for the placeholders of the bundle string, or null when there are none. Set only on
+	 * copies made by withDisplayArguments, never on the shared cached instance. Transient, so the
+	 * serialized form does not depend on it.
+	 */
+	private transient Object[] displayTextArguments = null;
 	private String detailedMessage = null;
 	private String tbShootingLink = null;
 
@@ -193,6 +203,60 @@
 		return code;
 	}
 
+	/**
+	 * Returns a copy of this status that carries the given values for the placeholders {0}, {1} and
+	 * so on of its bundle string. They are filled in by resolveDisplayText. Values set earlier are
+	 * replaced, and a call without values gives a copy that has none.
+	 *
+	 * The bundle string is read as a MessageFormat pattern, so an apostrophe in it has to be
+	 * doubled. Numbers and dates are formatted for the locale. Pass an identifier as a string to
+	 * keep its digits ungrouped.
+	 */
+	public BaseStatusCode withDisplayArguments(Object... arguments) {
+
+		BaseStatusCode code;
+		try {
+			// This instance may be the shared cached one, so the values go to a copy.
+			code = clone();
+		} catch (Exception exp) {
+			code = new BaseStatusCode(statusCode, displayTextKey, detailedMessage, tbShootingLink);
+		}
+
+		// Drops a translation that was resolved earlier, maybe for another locale.
+		code.setDisplayText(displayTextKey);
+		code.displayTextArguments = arguments == null || arguments.length == 0 ? null : copyArguments(arguments);
+
+		return code;
+	}
+
+	/**
+	 * Returns a new array on each call, which is empty when the status carries no values.
+	 */
+	public Object[] getDisplayTextArguments() {
+		return displayTextArguments == null ? new Object[0] : copyArguments(displayTextArguments);
+	}
+
+	/**
+	 * Keeps numbers and dates, so that they can be formatted for a locale, and turns every other
+	 * value into its string form at once.
+	 */
+	private static Object[] copyArguments(Object[] arguments) {
+
+		Object[] copy = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			Object argument = arguments[i];
+			if (argument instanceof Date) {
+				copy[i] = ((Date) argument).clone();
+			} else if (argument == null || argument instanceof Number) {
+				copy[i] = argument;
+			} else {
+				copy[i] = argument.toString();
+			}
+		}
+
+		return copy;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static BaseStatusCode collectFromCache(Long statusCode) throws NullPointerException {
 
@@ -270,12 +334,33 @@
 	}
 
 	/**
-	 * Resolves the key, not the current text, so a repeat call with another locale still works. On
-	 * any failure the previous displayText is kept.
+	 * Without values the text is returned as it is and not read as a pattern, so braces and single
+	 * apostrophes in it are kept.
+	 */
+	private String fillArguments(String text, Locale locale) {
+		if (displayTextArguments == null) {
+			return text;
+		}
+
+		try {
+			return new MessageFormat(text, locale).format(displayTextArguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern or a value of the wrong type. The translated text with its
+			// placeholders still tells the user more than the bare key.
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Resolves the key, not the current text, so a repeat call with another locale still works. If
+	 * the lookup fails, the previous displayText is kept. If only the values cannot be filled in,
+	 * the translated text is used with its placeholders.
 	 */
 	public BaseStatusCode resolveDisplayText(Locale locale) {
 		try {
-			this.displayText = I18N.getInstance().getBundle(locale).getString(this.displayTextKey);
+			String text = I18N.getInstance().getBundle(locale).getString(this.displayTextKey);
+			this.displayText = fillArguments(text, locale);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -304,7 +389,8 @@
 		responeObject.put("STATUS_FLAG", flag);
 		// Turns the hex string back into a number, so "1d02" is sent as 7426.
 		responeObject.put("STATUS_CODE", Long.parseLong(statusCode.getStatusCode(), 16));
-		// Resolution changes the passed instance itself, which may be the shared cached one.
+		// Resolution changes the passed instance itself, which may be the shared cached one. Values
+		// for placeholders are carried by copies only, so they never end up in the shared one.
 		responeObject.put("STATUS_MESSAGE", statusCode.resolveDisplayText(locale).getDisplayText());
 		return responeObject;
 	}
